The age picker always opens on position 28, whatever range it was given. A host that already knows the user's age cannot show it, and a pick is lost when the screen is rebuilt, for example on rotation.

Let hosts optionally pass newInstance a starting value after the title. The list should open on the closest entry, with ties going to the later one and out-of-range values to the nearest end. When rebuilt, the picker should reopen on its last position. Without a starting value the first opening stays at position 28, and selectedIndex should hold the starting position before any selection.

The starting point of this picker is a literal: onViewCreated attaches the adapter and then calls setSelection(28). The comment above that call admits that the number ignores min and step. So the range is configurable while the place where the list opens is not, and those two things belong together.

With the default range the literal is at least sensible. The adapter maps a position to iMin + position * iStep, so with a minimum of 1 and a step of 1, position 28 is 29, a reasonable guess for an unknown adult. It stops being reasonable as soon as the host knows better. Someone whose stored age is 62 has to scroll there from 29 every time, and the host has no argument with which to prevent it.

For other ranges the literal is odder still. With a minimum of 10, a maximum of 60 and a step of 5, position 28 works out as 10 + 28 * 5, which is 150, far past the maximum. What the list widget does with a position it has no entry for is its own affair and would have to be checked there. A host using such a range needs a way to say where to open.

The second half of the problem is the same literal seen from another side. The field selectedIndex is documented as the last selected position, updated on every selection, yet the setSelection call never consults it. When the view is built again, the list goes back to 28. When the whole fragment is recreated, the field itself starts again from 0, so even reading it would not help unless something stores it.

I therefore want one notion of the current position, held in selectedIndex. onCreate gives it its starting value, the existing selection handling keeps it up to date, and onViewCreated selects whatever it holds. That covers a rebuilt view on a surviving fragment without further code. For a recreated fragment I write the field into the saved state and read it back in onCreate.

The order of precedence matters. The saved position comes first, because it reflects what the user last did. The host's initial value comes second, and 28 is the fallback. If the initial value won over the saved state, a rotation would throw the user's pick away in favour of the value the host passed at the beginning, which is precisely the loss I am trying to remove.

For the host side I prefer a second newInstance with one more parameter to changing the existing one. Callers with four arguments keep compiling and still open on position 28 the first time. The new overload builds on the four-argument version and puts one extra integer into its arguments, so the range is still stored in one place. Using the arguments bundle also means the value survives recreation just as min and max do.

The extra parameter is a value, not a position. A host thinks in ages; asking it to compute (age - min) / step would spread the adapter's arithmetic around and invite off-by-one errors, since age 40 sits at position 39 when the minimum is 1. The inverse of getItem belongs right beside getItem in DataAdapter, where iMin, iStep and iCount are at hand and the two formulas can be read together.

That inverse has to cope with values that are not in the list. I divide the distance from iMin by the step as a float and round, which gives the closest entry. Take 10 to 60 in steps of 5 with an initial value of 33: 23 divided by 5 is 4.6, which rounds to position 5, and getItem(5) is 35. For 32 the quotient is 4.4, so position 4 and the entry 30. A value exactly halfway goes to the later position, because Math.round rounds halves up. Plain integer division would turn 33 into 30, which is not the nearest.

Out-of-range values are clamped to the first or last position. The default range has 120 values from 1 to 120, so an initial value of 200 gives a raw position of 199, which becomes 119 and shows 120. An initial value of 0 gives -1, which becomes position 0 and shows 1. I think this is kinder than throwing, since a stored age may well have been saved under a different range, and the user can correct it from the end of the list.

Negative steps need no separate branch. With a minimum of 20 and a step of -5, the value 15 is a distance of -5, and -5 divided by -5 is position 1, which getItem turns back into 15. An empty range is different: there is no nearest entry and, for a zero step, no valid divisor. An iCount of zero or less therefore returns position 0 before any division takes place.

Whether an initial value was supplied has to be tested by the presence of the key, not by comparing the integer with some marker. Zero is a legitimate value in a range that starts at 0, and a negative number is not impossible either. containsKey separates absent from zero cleanly, and I use the same test for the saved state. I leave the fallback of 28 unclamped, because adjusting it for short ranges would alter what current callers get without their asking.

One side effect deserves mention: selectedIndex holds the starting position before any selection, where it is 0 today. It is package-visible, so a class in the same package could notice, though the new meaning is closer to what its name promises. Its comment has to say so, and the class header must stop claiming a fixed 28. The listener is still registered after setSelection, so when the first callback arrives probably remains up to the widget, as it is now.

Tests should pin the mapping first: 33 and 32 in the 10 to 60 range, a tie such as 12 with minimum 10 and step 4 landing on 14, values below and above the range, a negative step and a zero step. Then the precedence: no initial value gives 28, an initial value of 40 in the default range gives position 39, and a saved position of 50 beats both. A last case should build the view twice on one fragment after a selection and check that the second list opens where the first one was left.

@@ -2,9 +2,11 @@
  * Lets the user pick an age from a horizontal list of numbers and reports each selection to the
  * host activity. newInstance stores min, max, step and title as arguments, and onCreate turns them
  * into a DataAdapter that computes its values arithmetically instead of holding a list.
- * onViewCreated attaches the adapter, preselects position 28 and sends the selected value as text
- * to the activity's ClickListener. onAttach must run first, because the selection callback uses
- * the listener it stores.
+ * onCreate also settles the starting position: the one kept in the saved state, else the one
+ * closest to the initial value passed to newInstance, else position 28. onViewCreated attaches the
+ * adapter, selects the current position and sends each selected value as text to the activity's
+ * ClickListener. onAttach must run first, because the selection callback uses the listener it
+ * stores.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,8 +32,17 @@
     private static final String ARG_MIN = "min";
     private static final String ARG_MAX = "max";
     private static final String ARG_STEP = "step";
-    /**
-     * Last selected position, updated together with age on every selection.
+    // Optional: present only when the host passed an initial value.
+    private static final String ARG_INITIAL = "initial";
+    // Key of the current position in the saved instance state.
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Starting position when the host passes no initial value, whatever the min and step are.
+     */
+    private static final int DEFAULT_POSITION = 28;
+    /**
+     * Current position. onCreate sets it to the starting position; after that it is updated
+     * together with age on every selection.
      */
     int selectedIndex = 0;
     TextView title;
@@ -54,6 +65,24 @@
         args.putInt(ARG_STEP, step);
         args.putString("title", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the version without an initial value, but the list opens on the entry closest to
+     * initialValue instead of on the default position.
+     *
+     * @param min          first value of the list
+     * @param max          upper limit of the list, itself left out
+     * @param step         distance between two neighbouring values
+     * @param title        title of the picker
+     * @param initialValue value (not position) to start on; a value outside the range selects the
+     *                     nearest end of the list
+     */
+    public static NumPickerFragment newInstance(int min, int max, int step, String title,
+                                                int initialValue) {
+        NumPickerFragment fragment = newInstance(min, max, step, title);
+        fragment.getArguments().putInt(ARG_INITIAL, initialValue);
         return fragment;
     }
 
@@ -82,6 +111,30 @@
             // to 120.
             daAdapter = new DataAdapter(1, 121, 1);
         }
+        selectedIndex = findStartPosition(savedInstanceState);
+    }
+
+    /**
+     * Decides where the list opens. The saved position wins over the initial value, so that a
+     * recreated fragment shows the user's last pick and not the host's first suggestion.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // Checked by key, because 0 is a valid initial value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL)) {
+            return daAdapter.getPositionOf(args.getInt(ARG_INITIAL));
+        }
+        return DEFAULT_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive as well, so the position means the same value after recreation.
+        outState.putInt(STATE_POSITION, selectedIndex);
     }
 
     @Override
@@ -95,8 +148,8 @@
         super.onViewCreated(view, savedInstanceState);
         mHllist = (HorizontalListView) view.findViewById(R.id.num_picker_hllist);
         mHllist.setAdapter(daAdapter);
-        // A fixed starting position, whatever the min and step are.
-        mHllist.setSelection(28);
+        // The starting position on the first run, the last selected one when the view is rebuilt.
+        mHllist.setSelection(selectedIndex);
         mHllist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +212,23 @@
         public Object getItem(int position) {
             // Example: with min 10 and step 5, position 3 gives 25.
             return iMin + (position * iStep);
+        }
+
+        /**
+         * Inverse of getItem: returns the position whose value is closest to the given one. A value
+         * halfway between two entries gives the later position, and a value outside the range gives
+         * the first or last position.
+         */
+        public int getPositionOf(int value) {
+            // An empty list has no closest entry. This also keeps a zero step away from the
+            // division below, because its count is 0.
+            if (iCount <= 0) {
+                return 0;
+            }
+            // Example: with min 10 and step 5, value 33 gives 4.6, so position 5 (35). A negative
+            // step works too, because the distance from iMin is then negative as well.
+            int position = Math.round((value - iMin) / (float) iStep);
+            return Math.max(0, Math.min(position, iCount - 1));
         }
 
         @Override
